When a book entity's source key does not hold two non-empty ids in its second and third "_"-separated parts, the purchase query crashes on the background thread instead of reporting a result. Keys such as "a_12", "a_12_" or a null key throw, so the callback never hears back. A key like "a__34" goes on to query with an empty id. Such an entity should count as a failed query with the usual -20 code, and the other entities should still be queried. The last entity's result should still be the one that is reported.

Outside the ObleTec path, the loop in purchaseInBackground builds one URL per entity and queries it. For anything that is not a TypefaceEntity, it takes entity.getSourceKey(), splits it on "_" and passes bookIds[1] and bookIds[2] to UrlBuilder.getBookNameUrl together with PaymentUtils.consumePendingRefresh(). The comment beside the split already admits the weakness: a key with fewer than three parts throws ArrayIndexOutOfBoundsException. A null key throws a NullPointerException on split. Because this runs inside doInBackground, the exception escapes the AsyncTask, onPostExecute never runs and the callback never gets a ResultMessage. For a payment flow, losing the result is the worst outcome.

There is a quieter case as well. String.split drops trailing empty strings but keeps inner ones. So "a_12_" gives only ["a", "12"] and throws, while "a__34" gives ["a", "", "34"] and passes the length check. The query then runs with an empty first id, which cannot name a book. I treat an empty part the same as a missing one.

The file already has a failure code for unusable input. The method returns new ResultMessage(-20) when params is null or empty, or when the first entity is null, and it seeds resultMessage with -20 before the loop. The natural outcome for a bad key is that same code, recorded as that entity's result. The loop then moves on. I do not want to abort the whole loop on the first bad key. That would silently skip the remaining entities. The present design, where each query replaces resultMessage and the last one is reported, stays as it is. A bad key simply becomes that entity's "query result" of -20. If the bad entity is last, the callback sees -20. If a good entity follows, its real result is reported, as happens today for any earlier failed query.

I move the parsing into a small private static helper that returns the two ids or null. It returns null when the key is null, when it has fewer than three parts, or when either of the two parts is empty. Keys with extra parts keep working as before: "a_12_34_5" still yields 12 and 34. Keeping this in a helper leaves the loop short and keeps the rule about what a readable key is in one place. The else branch calls the helper. On null it sets resultMessage to a fresh ResultMessage(-20) and continues. Otherwise it passes the two ids to getBookNameUrl.

PaymentUtils.consumePendingRefresh() probably clears a one-shot flag. For "a_12", today's code throws while evaluating the arguments, before consume is reached, so the flag survives. With the helper checking first, a malformed key never reaches the consume call either. For "a__34" the flag was consumed on a useless query today. Now it is kept for the next well-formed book entity, which seems the better owner of it. Whether UrlBuilder or the server tolerated an empty id still has to be checked, but sending one was never meaningful.

Comments need to follow. The note by the split that promises an exception becomes false. The comment above the loop should say that a malformed key counts as a -20 result in the same "last one wins" scheme. The file header gets a sentence saying the same, so a reader of the class knows that bad keys no longer end the task.

Some examples. "a_12_34" gives ids 12 and 34 today and after the change, with one query and that query's result reported. "a_12" today throws ArrayIndexOutOfBoundsException and leaves the callback silent. After the change it issues no query and records ResultMessage(-20). For two entities with keys "a_12" and "a_5_6", today's code crashes on the first one. After the change the first records -20, the second is queried, and its result reaches the callback. A null key goes from a NullPointerException to -20.

A test should call purchaseInBackground directly with entities whose keys are null, "a_12", "a_12_" and "a__34". Each should produce -20 without an exception and without a call to queryPayResult. A further case should pin that a malformed entity followed by a well-formed one reports the well-formed one's result. One more should check that "a_12_34_5" still queries with 12 and 34.

@@ -1,7 +1,9 @@
 /*
  * Queries payment results on a background thread and hands the final ResultMessage to the callback
  * on the UI thread. Outside the ObleTec path, each entity builds a URL and queries it in turn: a
- * goods-price URL for a TypefaceEntity, otherwise a book URL from its source key.
+ * goods-price URL for a TypefaceEntity, otherwise a book URL from its source key. An entity whose
+ * source key does not carry two non-empty ids counts as a failed query (-20) instead of ending the
+ * task with an exception.
  */
 package com.baidu.shucheng91.payment;
 
@@ -61,19 +63,22 @@
             resultMessage = new ResultMessage(-20);
 
             // Each query replaces resultMessage, so only the last entity's result reaches the
-            // callback.
+            // callback. An entity with an unreadable source key takes part as a -20 result.
             for (PaymentEntity entity : params) {
                 String paymentUrl;
                 if (entity instanceof TypefaceEntity) {
                     paymentUrl = UrlBuilder.getGoodsPriceUrl(entity.getTitle(), entity.getPayChannel());
 
                 } else {
-                    // the source key carries the ids as its second and third "_"-separated parts
-                    String bookId = entity.getSourceKey();
-                    // A key with fewer than three parts throws ArrayIndexOutOfBoundsException; for
-                    // example "a_12_34" yields 12 and 34.
-                    String[] bookIds = bookId.split("_");
-                    paymentUrl = UrlBuilder.getBookNameUrl(bookIds[1], bookIds[2],
+                    // the source key carries the ids as its second and third "_"-separated parts;
+                    // for example "a_12_34" yields 12 and 34. A null key, one with fewer than
+                    // three parts or one with an empty id is not queried and records -20.
+                    String[] bookIds = parseSourceKeyIds(entity.getSourceKey());
+                    if (bookIds == null) {
+                        resultMessage = new ResultMessage(-20);
+                        continue;
+                    }
+                    paymentUrl = UrlBuilder.getBookNameUrl(bookIds[0], bookIds[1],
                             PaymentUtils.consumePendingRefresh());
                 }
 
@@ -84,6 +89,24 @@
         }
     }
 
+    /**
+     * Returns the second and third "_"-separated parts of the given source key, or null when the
+     * key is null, has fewer than three parts, or either of those two parts is empty.
+     */
+    private static String[] parseSourceKeyIds(String sourceKey) {
+        if (sourceKey == null) {
+            return null;
+        }
+        String[] parts = sourceKey.split("_");
+        if (parts.length < 3) {
+            return null;
+        }
+        if (parts[1].length() == 0 || parts[2].length() == 0) {
+            return null;
+        }
+        return new String[] {parts[1], parts[2]};
+    }
+
     protected void notifyResult(ResultMessage resultMessage) {
         super.onPostExecute(resultMessage);
         if (callback != null) {
